The audio tests start tracks and check that only one plays at a time, but none of them ever pauses one. A Pause button that does nothing would go unnoticed. Cover pausing a playing track and resuming it, keeping the existing one-at-a-time check as strict as it is.

The test audioPlaysOneAtATime posts two tracks and reads the player state through the number of nodes described as "Play" and "Pause". Its last await needs one of each, with "Play" above "Pause", which shows that the second track took over from the first. That test only ever taps "Play", so a "Pause" disappears there because another track starts, never because somebody pressed it. A "Pause" button wired to nothing would still satisfy that await.

I add a separate test with a single track instead of extending the existing one. With two tracks, a "Play" node is on screen even while something is playing, so seeing "Play" after a pause proves little unless positions are compared again. With one track the two counts describe the state completely: "Play" 1 and "Pause" 0 when idle or paused, and the reverse while playing. The new test waits for both counts at each step: idle, playing, paused and playing again. The last step matters because a player that pauses but cannot start again would otherwise pass.

Suppose the tap on "Pause" has no effect. The counts then stay at "Pause" 1 and "Play" 0, the await for the paused state never holds, and the new test should fail there. The final condition of the two-track test, "Pause" 1 and "Play" 1 in the right order, would still be met, because it does not depend on pausing at all. The media info gives the track 60,000 ms, as in the existing test, so a returning "Play" should come from the tap and not from the track reaching its end.

The counting function is local to audioPlaysOneAtATime, so the new test needs it at class level. I make it a private member with the same name and body, which leaves the existing calls and their conditions as they are. Neither test checks the playback position after resuming. The button descriptions say nothing about it, so that would need a look into the player itself, and I leave it out.

@@ -177,6 +177,9 @@
         awaitText("Playing fullscreen")
     }
 
+    /** How many nodes with this content description are on screen now. */
+    private fun count(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
     @Test
     fun audioPlaysOneAtATime() {
         // Every media player is given a 60,000 ms duration and no preparation delay, so playback
@@ -185,7 +188,6 @@
         post("first.mp3", ByteArray(100))
         post("second.mp3", ByteArray(100))
         openGeneral("first.mp3")
-        fun count(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
         await { count("Play") == 2 }
         // Starts the first track; one "Pause" then shows.
         rule.onAllNodesWithContentDescription("Play")[0].performClick()
@@ -196,6 +198,22 @@
         // The remaining "Play" must sit above the "Pause", meaning the first track stopped and the
         // second one is playing.
         await { count("Pause") == 1 && count("Play") == 1 && rule.onAllNodesWithContentDescription("Play")[0].fetchSemanticsNode().boundsInRoot.top < rule.onAllNodesWithContentDescription("Pause")[0].fetchSemanticsNode().boundsInRoot.top }
+    }
+
+    @Test
+    fun audioPausesAndResumes() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        post("song.mp3", ByteArray(100))
+        openGeneral("song.mp3")
+        // With a single track, the two counts tell whether it is playing.
+        await { count("Play") == 1 && count("Pause") == 0 }
+        rule.onNodeWithContentDescription("Play").performClick()
+        await { count("Pause") == 1 && count("Play") == 0 }
+        rule.onNodeWithContentDescription("Pause").performClick()
+        await { count("Play") == 1 && count("Pause") == 0 }
+        // The paused track must start again, not only stop.
+        rule.onNodeWithContentDescription("Play").performClick()
+        await { count("Pause") == 1 && count("Play") == 0 }
     }
 
     @Test
